The conversion box can end up in a state that disagrees with what is on screen. If new data arrives just after the box is asked to appear, the box still slides in, and hide() then refuses to close it. If the view is detached in mid-slide, the box can likewise stay stuck visible or stuck hidden.

Rework the sliding so that the visible state always matches the last request, including requests made from the close callback. The box should count as visible as soon as show() is called. The listener must still hear of each close once, as the slide-out begins.

The box keeps its state in two places. isShowing records what was last requested and flips immediately, while show() and hide() change the view's visibility only inside animation callbacks. show() sets VISIBLE in onAnimationStart, and hide() sets GONE in onAnimationEnd. As long as every animation runs undisturbed from start to finish, the two agree in the end. As soon as something interrupts a slide, nothing brings them back together.

The clearest case is show() followed by setData() before the next frame is drawn. show() sets isShowing to true and hands the animation to startAnimation, which only schedules it. setData() then sets isShowing to false and visibility to GONE, but it leaves the scheduled animation on the view. Android still draws a GONE child that has an animation, so on the next frame onAnimationStart fires and sets VISIBLE.

The result in that case is a box on screen with isShowing equal to false. hide() begins with a check on isShowing, so it does nothing, and whatever the user taps to close the box probably ends up in that same method. Only another show() or setData() gets things moving again. With the new lines, setData() cancels the slide before it sets GONE. No callback is left to make the box visible, and both values say hidden.

A milder form appears when setData() arrives while a slide is already being drawn. Setting GONE does not stop the animation, so the box goes on moving with the new titles in it, although setData() is meant to hide it at once. Cancelling the animation covers this case too, because the view then has nothing left that would make its parent draw it.

Detaching is the second source of trouble. A View drops its current animation when it leaves the window, and it does not call the listener. Suppose hide() has run and the slide-out is halfway when the view is detached. isShowing is false, but onAnimationEnd never comes, so visibility stays VISIBLE. If the same view is attached again, the box is there and hide() ignores it. The opposite happens when a slide-in has been requested but not yet drawn: isShowing is true, visibility is still GONE, and further show() calls are ignored.

I therefore want one rule: when no slide is running, visibility follows isShowing. An onDetachedFromWindow override cancels the slide and applies that rule. In the two examples above, the halfway slide-out settles to GONE and the undrawn slide-in settles to VISIBLE. Both match what was last requested, so the next show() or hide() does the right thing after the view is attached again.

The close callback has a similar problem. hide() calls onConversionBoxClosed() before it loads and starts the slide-out. If the listener reacts by calling show(), isShowing becomes true and a slide-in starts, but hide() then continues and replaces it with the slide-out. The box ends GONE while isShowing is true, and later show() calls do nothing. The story fragment registers a listener on this box, so the callback is a real entry point, although I would still have to check whether that listener ever calls back into the view.

I solve this by starting the slide-out first and telling the listener straight after. The listener still hears of the close at the beginning of the slide, once for each effective hide(), and it still finds the box visible at that moment, because startAnimation draws nothing by itself. The difference is that a show() or setData() made inside the callback now comes last and therefore wins. A second check of isShowing after the callback would catch show() but not setData(), which leaves the flag false.

In show() I set VISIBLE before starting the animation instead of in onAnimationStart. This removes the callback that caused the first failure, and it has another benefit. A GONE child is skipped by its parent's layout, so on a first show the box may have no size when the animation is initialised. If conversion_box_show uses percentages of the view's own size, which I have not checked, the slide distance would then be zero. When the view is visible first, layout runs before the first animated frame. Callers that read visibility right after show() now see VISIBLE, which fits the request better.

Both methods need the same listener object, so I put it in one startSlide method that takes the animation resource. It cancels whatever is on the view, remembers the new animation in currentSlide, and starts it. When that animation ends, it clears currentSlide and applies the resting visibility from isShowing. show() and hide() are then left with the decisions that are really theirs: whether to act, and what to tell the listener.

The identity check in onAnimationEnd matters because clearAnimation() can itself report the end of a running animation. For that reason cancelSlide() sets currentSlide to null before it calls clearAnimation(), and the late callback then finds no match and changes nothing. Without the check and this order, cancelling a slide-out from show() could let the old callback clear the reference that belongs to the new slide or alter visibility at the wrong time.

I considered a larger state enum with separate values for sliding in, shown, sliding out and hidden. No decision in show() or hide() would use the extra values, since both only ask which state was requested last. Moving to ViewPropertyAnimator would be another option, but the slides are defined in the R.anim resources, and translating them into code would risk changing how they look. Keeping the boolean together with a reference to the active animation is enough.

One thing I deliberately leave alone is the end of a normal slide. There I only set visibility and do not call clearAnimation(), so a resource that keeps its final position behaves as it does today. A show() made before the view is attached also still waits for the first draw and then slides in. Calling show() during a slide-out still replaces it with a slide-in, as startAnimation already does now.

Tests should pin down the interrupted sequences rather than the plain ones. After show() and then setData(), the view must be GONE once frames have been drawn, and a following show() must work. After hide() and a detach in mid-slide, it must be GONE without waiting for an animation. A listener that calls show() from onConversionBoxClosed() must leave the box VISIBLE, and a second hide() must then report another close. Calling hide() twice in a row must still report only one.

@@ -3,7 +3,8 @@
  * button that hands navigation back to a listener. The host calls setData to fill the views, which
  * also hides the bar, then calls show() and hide() to slide it in and out. The isShowing flag
  * keeps each call from replaying when the bar is already in that state, and only hide() reports
- * the close to the listener. The navigate button is visible only when the SDK preferences hold a
+ * the close to the listener. At rest the bar's visibility follows that flag, even when setData or
+ * a detach cuts a slide short. The navigate button is visible only when the SDK preferences hold a
  * conversion box action listener. setViewMode recolours the background and both titles for the
  * reader theme.
  */
@@ -35,9 +36,14 @@
     private val binding: ZsdkConversionBoxBinding get() = _binding!!
     /**
      * This holds the target state rather than what is drawn. It flips as soon as an animation is
-     * requested, before visibility changes.
+     * requested, and visibility is brought in line with it whenever no slide is running.
      */
     private var isShowing = false
+    /**
+     * This is the slide that is pending or running, or null when the box is at rest. An end
+     * callback from any other animation is stale and is ignored.
+     */
+    private var currentSlide: Animation? = null
     private var listener: OnConversionBoxListener? = null
     /**
      * This is read once per view instance at construction, so the button's visibility does not
@@ -94,6 +100,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A detached view drops its animation without calling the listener, so the box settles
+        // here into the state that was last requested.
+        cancelSlide()
+        applyRestingVisibility()
+        super.onDetachedFromWindow()
+    }
+
     private fun setupDialogDarkAppearance() {
         binding.conversionBoxContainer.setBackgroundColor(
             ContextCompat.getColor(context, R.color.zsdk_dark_mode_bkg)
@@ -149,24 +163,11 @@
     fun hide() {
         if (isShowing) {
             isShowing = false
+            startSlide(R.anim.conversion_box_hide)
             // The listener is told about the close when the slide-out begins, not when it
-            // finishes.
+            // finishes. The slide is started first, so a show() or setData() made from the
+            // callback replaces it instead of being overridden by it.
             listener?.onConversionBoxClosed()
-            val animation = AnimationUtils.loadAnimation(context, R.anim.conversion_box_hide)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation) {
-                    // GONE is set only after the animation ends, so the box stays on screen while
-                    // it slides out.
-                    visibility = GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                }
-            })
-            startAnimation(animation)
         }
     }
 
@@ -175,8 +176,10 @@
         binding.tvPublicationName.text = articleViewItem.publicationName
         binding.tvIssueName.text = articleViewItem.issueName
         // Setting new data hides the box and clears isShowing, so a later show() slides it in
-        // again.
+        // again. A slide that is still pending or running is cancelled, because it would keep
+        // drawing the box.
         isShowing = false
+        cancelSlide()
         visibility = GONE
         // Featured articles and owned issues get the navigate-to-issue label, and all others get
         // the read-issue label. For example, isFeaturedArticle false with isOwned true gives the
@@ -209,20 +212,47 @@
         // A second show() while the box is already showing does not restart the slide-in.
         if (!isShowing) {
             isShowing = true
-            val animation = AnimationUtils.loadAnimation(context, R.anim.conversion_box_show)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    visibility = VISIBLE
+            // The box becomes visible before the slide-in starts, so it is laid out by the time
+            // the first frame of the animation is drawn.
+            visibility = VISIBLE
+            startSlide(R.anim.conversion_box_show)
+        }
+    }
+
+    /**
+     * Replaces any pending or running slide with the given one. When the new slide ends, the box
+     * takes the visibility that isShowing asks for, so it stays on screen while it slides out.
+     */
+    private fun startSlide(animationRes: Int) {
+        cancelSlide()
+        val slide = AnimationUtils.loadAnimation(context, animationRes)
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                if (animation === currentSlide) {
+                    currentSlide = null
+                    applyRestingVisibility()
                 }
-
-                override fun onAnimationEnd(animation: Animation) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
-            startAnimation(animation)
-        }
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        })
+        currentSlide = slide
+        startAnimation(slide)
+    }
+
+    private fun cancelSlide() {
+        // The reference is dropped first, because clearAnimation() can report the end of a
+        // running animation to its listener.
+        currentSlide = null
+        clearAnimation()
+    }
+
+    private fun applyRestingVisibility() {
+        visibility = if (isShowing) VISIBLE else GONE
     }
 
     /**
